FemaleGiftManager answers the province question and the round question of the female gift experiment separately, so each caller has to combine them and handle a missing round. Callers need one yes-or-no answer on whether a given round is the member's gift round, so that screens cannot disagree.

Two results of the experiment matter here. isInProvince returns true when the member's location_id is in config.province_id, and getValidRound picks a round from the same female_send_gift_exp config. Nothing joins them. A caller that wants to know whether to offer the gift now has to call both, compare the picked round with its own, and remember that the picked round can be null. If one screen skips the province check, it offers the gift to members whom the experiment excludes.

I want a function, isGiftRound, that takes the context, an optional member and the current round, and returns a Boolean. It builds on the two existing functions instead of reading the config fields itself, so the rules for province and round stay in one place each. Changing getValidRound to return null outside the province would be shorter, but it would alter what its present callers get. The member is resolved once, before the two checks, with the same fallback to ExtCurrentMember.mine that isInProvince uses. Otherwise a null member would be looked up twice, and the two lookups could in principle differ.

Take a member whose location_id is in the list and whose picked round is 3. Today isInProvince gives true and getValidRound gives 3, and the caller must do the rest. With isGiftRound, round 3 gives true and round 2 gives false. If the same member's location_id is not in the list, round 3 also gives false. A null picked round equals no Int, so it gives false without a special branch. I compare for equality because the config picks a single round; whether callers count rounds from the same starting number still has to be checked.

The header comment says "Both config readers", which a third function makes inaccurate, so it needs new wording. Tests should pin down the matching round, a neighbouring round, a member outside the province, an absent config, and a null member falling back to the current one.

@@ -1,8 +1,9 @@
 /*
  * Supports a female gift experiment: it submits a gift through ApiManager, maps gift types to
  * names and drawables, and reads female_send_gift_exp to pick a round and check the member's
- * province. Both config readers fall back to ExtCurrentMember.mine when no member is passed, and
- * they return null or false when the config is absent.
+ * province. isGiftRound combines the two into one answer for a given round. All three fall back
+ * to ExtCurrentMember.mine when no member is passed, and they return null or false when the
+ * config is absent.
  */
 package app.gift2
 
@@ -84,6 +85,17 @@
         return mine.location_id in (config.province_id ?: return false)
     }
 
+    fun isGiftRound(context: Context, member: CurrentMember?, round: Int): Boolean {
+        // The member is resolved once, so that both checks look at the same one.
+        val mine = member ?: ExtCurrentMember.mine(context)
+        if (!isInProvince(context, mine)) {
+            return false
+        }
+        // getValidRound returns null when no round can be picked; null equals no round, so the
+        // answer is then false.
+        return getValidRound(context, mine) == round
+    }
+
     internal class SubmitCallback(context: Context?, private val callback: (Boolean) -> Unit) : ApiResultCallback<ApiResult, Any>(context) {
         override fun onIResult(result: ApiResult?, result1: ApiResult?, i: Int):Boolean {
             // The callback gets true only for the success code with a non-null, successful result;
